When a chat-list page comes back empty, as "null" or as something that cannot be parsed, the presenter returns quietly and calls neither view method. The chat screen is never told the load has ended, so its loading state probably stays stuck. A slow response to an older request can also reach the view after a newer request for another group or page has been made, and overwrite it. Every load should end with exactly one report to the view, and only the most recent request should report.

Today getData posts uid, type, gid and page as JSON and handles the reply in two callbacks. onError passes the exception message to getDataError. onSuccess has two early returns. The first fires when the body is null, "null" or the empty string. The second fires when GsonUtils.convertEntities returns null. In both cases neither getDataSuccess nor getDataError is called, and the inline comment says so plainly. Only a body that parses reaches the view. Nothing ties a response to the call that sent it, so every response is delivered, whenever it arrives.

That causes two separate gaps, and they have one cause: a getData call is not guaranteed to end in exactly one current report. The chat fragment is a list fragment that builds this presenter around itself. It very likely shows a loading or load-more indicator and clears it in getDataSuccess or getDataError. When the presenter stays silent, the indicator never clears and the user cannot tell an empty page from a hang.

For the silent cases I separate the two meanings. A null, "null" or empty body is how the server most plausibly says that a page holds no entries, so I report it as a success with an empty list. The list fragment can then treat it as the end of the data. A body that fails to parse is a real failure, so it goes to getDataError with a fixed message held in a constant. I pass a fresh ArrayList rather than an immutable empty list, because the view may append to what it receives. That needs the java.util.ArrayList import. I also read response.body() once into a local instead of calling it four times.

For stale responses I considered cancelling the earlier request by its tag. But every request shares the same tag, mvpView, so cancelling by tag would also hit unrelated requests the view may have in flight. A sequence counter is narrower. Each getData call takes the next value of a requestSeq field into a final local seq. Both callbacks first compare seq with requestSeq and return without reporting if a newer call has been made since. OkGo delivers these callbacks on the main thread, and getData is probably called from the fragment on the main thread as well, so a plain int field is enough and no synchronisation is needed. That still has to be checked against how the fragment triggers loads. The check goes in onError too, after super.onError, so that a late failure cannot override a newer success either.

Two examples. Say the server answers gid 3, page 2 with the body "null". Today onSuccess returns at the first check and the view hears nothing. After the change the view receives getDataSuccess with an empty list. Now say getData is called for gid 3 and then, before that reply arrives, for gid 5. Today whichever response comes last wins, so the gid 3 list can replace the gid 5 list on screen. After the change the first call holds seq 1 and the second holds seq 2. When the gid 3 response arrives, requestSeq is 2, so it is dropped, and only the gid 5 result reaches the view.

One edge case needs a caller's care. If the list asks for page 2 before page 1 has reported, page 1's answer is now dropped. The newest call is taken to be what the view currently wants. The list fragment most likely does not start a load-more while a load is still running, but that should be confirmed. A body of "[]" is not special-cased. It goes through convertEntities as before, and presumably yields an empty list that reaches getDataSuccess unchanged.

The class header comment describes the old silent behaviour and must now describe the empty-page report, the parse error and the dropping of stale responses. The inline comment in onSuccess is false after the change and is replaced. The request itself does not change in any way: the JSON fields, the "0" uid fallback, the URL and the tag stay as they are. The onError message for a failed request also stays, so nothing the server relies on moves.

A test should pin down four things. A "null", empty or null body yields one getDataSuccess with an empty list. A body the converter rejects yields one getDataError with the fixed message. A well-formed body still yields the parsed list. Of two overlapping calls, only the second call's result, success or error, reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of chat entries for a group and reports it to a ChartView. getData reads the
  * stored user id and posts it with the group and page as JSON. The parsed list goes to
- * getDataSuccess, and a failed request's message goes to getDataError. Both callbacks report to
- * the view attached in the constructor.
+ * getDataSuccess; an empty body or a body of "null" is reported as an empty page, and a body
+ * that does not parse or a failed request's message goes to getDataError. Only the most recent
+ * getData call reports: a response that arrives after a newer call has been made is dropped.
+ * Both callbacks report to the view attached in the constructor.
  */
 package cn.norterex.fanpic.module.chat.presenter;
 
@@ -19,6 +21,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,11 +29,18 @@
 
 public class ChartPresenter extends BasePresenter<ChartView> {
 
+    // Message given to getDataError when a body cannot be read as a list of entries.
+    private static final String PARSE_ERROR_MESSAGE = "Unable to read chat entries";
+
+    // Counts getData calls so that only the newest request may report to the view.
+    private int requestSeq;
+
     public ChartPresenter(ChartView baseView) {
         attachView(baseView);
     }
 
     public void getData(Context context,int gid, int page) {
+        final int seq = ++requestSeq;
         // When no user id is stored, the request is sent with uid "0".
         String uid = SPUtil.getInstance(Constant.USER_INFO).getString(context, Constant.UID, "0");
         JSONObject jsonObject = new JSONObject();
@@ -49,13 +59,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // An empty body, a body of "null", or a body that does not parse returns
-                        // early and calls neither view method, so the view hears nothing.
-                        if (response.body() == null || response.body().equals("null") || response.body().equals("")) {
+                        // A response to a request that a newer getData call has replaced is
+                        // dropped, so an older page cannot overwrite the current one.
+                        if (seq != requestSeq) {
                             return;
                         }
-                        List<Chart> lists = GsonUtils.convertEntities(response.body(), Chart.class);
+                        String body = response.body();
+                        // An empty body or a body of "null" means the page holds no entries.
+                        if (body == null || body.equals("null") || body.equals("")) {
+                            mvpView.getDataSuccess(new ArrayList<Chart>());
+                            return;
+                        }
+                        List<Chart> lists = GsonUtils.convertEntities(body, Chart.class);
                         if (lists == null) {
+                            mvpView.getDataError(PARSE_ERROR_MESSAGE);
                             return;
                         }
                         mvpView.getDataSuccess(lists);
@@ -64,6 +81,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         mvpView.getDataError(response.getException().getMessage());
                     }
                 });
